Crash events sent to Sentry say which screen was open last, but not how long the SDK had been running when the app went down. A crash during startup therefore looks the same as one after a long session, although the two usually have different causes. Each crash event should say how long after the crash reporter was created the crash happened. We want a coarse range that can be searched and filtered on (under ten seconds, up to a minute, up to five minutes, longer), plus the exact number of seconds on the event. Everything already sent must stay as it is.

At present `report` puts the `lastScreen` tag on the hub, builds a `Mechanism` for the uncaught exception and captures the event at `SentryLevel.FATAL`. Nothing there concerns time, and the class stores no moment from which a duration could be worked out. The event will carry its own timestamp, but that only says when the crash happened, not how far into the life of the SDK it came. To tell a startup crash from a late one, the reporter has to remember when it began and compare that with the moment `report` runs.

The natural starting point is the construction of the reporter. The dependency module registers it as a `single` and passes two resolved arguments, so there is one instance and one starting point, and I can leave the constructor signature alone. I initialise the new property before the `init` block, so the time spent setting up Sentry counts towards the duration. This is not the same as process start: the `single` is probably created only when something first asks for it. The comments therefore need to speak of the reporter being built and not of the app being launched.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time between construction and crash, which could give a negative or absurdly large duration. `elapsedRealtime` never goes backwards. It also keeps counting while the device sleeps, unlike `uptimeMillis`, and that suits the question of how long ago the SDK started. The consequence is that an app left in the background overnight reports a long duration, which is correct for elapsed time but should not be read as active use.

Sending only the raw number as a tag would be less useful, because almost every crash would have its own value and filtering would become awkward. A range alone would lose detail that matters when reading a single event. So I send both: a `crashedAfter` tag with one of four fixed values, and a `crashedAfterSeconds` extra with the whole number of seconds. Both go on the hub before `captureEvent`, in the same way as `lastScreen`, so they apply to the event being captured. If `report` runs a second time, the new values overwrite the earlier ones.

Take a crash 4,200 ms after construction. Under the present lines the event has nothing that shows this. Under the new lines integer division gives 4, so the tag is `under_10s` and the extra is `4`. For a crash after 185,000 ms the seconds come to 185, the tag is `1m_to_5m` and the extra is `185`. Today those two events differ in this respect only by whatever their stack traces and last screen happen to suggest.

The boundaries need a clear rule. Each range includes its lower bound and excludes its upper bound, so 10 seconds belongs to `10s_to_1m`, 60 to `1m_to_5m` and 300 to `5m_or_more`. Because the milliseconds are truncated to whole seconds first, 9,999 ms becomes 9 and stays in `under_10s`, so the tag and the extra never contradict each other. The calculation is one subtraction, one division and a few comparisons, which matters because this code runs while the process is already failing.

I put the mapping from seconds to range in the companion object, so that a test can call it without an `Application` or a hub. That test should pin 0, 9, 10, 59, 60, 299 and 300. A second test, with a controllable clock, should check that a captured event carries both new values and still has its `lastScreen` tag, its fatal level and its unhandled mechanism. The header comment lists what `report` adds before capturing, so it has to mention the elapsed time as well.

@@ -2,11 +2,13 @@
  * Sends uncaught crashes to Sentry through a Hub of its own, built from the options it shares with
  * SentryPerformanceReporter. The constructor tags the hub with the SDK version, the SDK type and
  * details read from prefetchDataHolder, then registers each configured integration with it. report
- * later adds the last tracked screen and captures the crash as a fatal, unhandled event.
+ * later adds the last tracked screen and the time passed since this reporter was built, and captures
+ * the crash as a fatal, unhandled event.
  */
 package com.bravirex.sdk_components.crash_reporter.reporter
 
 import android.app.Application
+import android.os.SystemClock
 import com.bravirex.sdk_components.common.Constants
 import com.bravirex.sdk_components.common.managers.prefetch.PrefetchDataHolder
 import io.sentry.Hub
@@ -21,6 +23,10 @@
     private val prefetchDataHolder: PrefetchDataHolder
 ) : CrashReporter() {
     private val hub: Hub
+
+    // elapsedRealtime never goes backwards, so a change of the device's date or time between here
+    // and the crash does not distort the duration.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
 
     init {
         val androidOptions = SentryPerformanceReporter.androidOptions
@@ -48,6 +54,12 @@
             hub.setTag("lastScreen", screenName)
         }
 
+        // The tag holds one of a few ranges, so that crashes can be filtered by it; the extra keeps
+        // the exact number of seconds.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - createdAtMillis) / 1000
+        hub.setTag("crashedAfter", crashedAfterRange(elapsedSeconds))
+        hub.setExtra("crashedAfterSeconds", elapsedSeconds.toString())
+
         val mechanism = Mechanism()
         // isHandled false together with this type marks the event as coming from the uncaught
         // exception handler rather than a caught error.
@@ -60,4 +72,21 @@
         event.level = SentryLevel.FATAL
         hub.captureEvent(event)
     }
+
+    companion object {
+        private const val STARTUP_SECONDS = 10L
+        private const val ONE_MINUTE_SECONDS = 60L
+        private const val FIVE_MINUTES_SECONDS = 300L
+
+        /**
+         * Names the range that [elapsedSeconds] falls into. Each range includes its lower bound and
+         * excludes its upper one, so 10 gives "10s_to_1m".
+         */
+        fun crashedAfterRange(elapsedSeconds: Long): String = when {
+            elapsedSeconds < STARTUP_SECONDS -> "under_10s"
+            elapsedSeconds < ONE_MINUTE_SECONDS -> "10s_to_1m"
+            elapsedSeconds < FIVE_MINUTES_SECONDS -> "1m_to_5m"
+            else -> "5m_or_more"
+        }
+    }
 }
